The toasts for device-cloud errors never say which device failed. When one action touches several devices, such as running a scene, the user reads that a device is not online or that remote unlocking is not activated and has to guess which one is meant. A caller that knows the device should be able to pass its name to deviceCloudError along with the code, and the toast should then begin with that name. Calls that pass only a code must show exactly what they show today, and code 1100 must stay silent either way. User-service errors are out of scope.

deviceCloudError takes nothing but the code as text. It logs it, passes it through Integer.valueOf and switches on the result, and nearly every case builds its own short toast from a fixed string resource. With only the number coming in, the method can say what went wrong but not where. The gap is in the signature, and no better wording of the messages would close it.

This matters most for messages about a single piece of hardware. Code 107 reports a device that is not online, 108 a door lock whose remote unlocking is not activated, and 102 a key that does not exist. The scene and action screens call deviceCloudError with just a code, and a scene probably drives several devices. A bare "not online" there leaves the user checking each one in turn.

I want the name to be an optional second argument on a method of the same name. The one-argument form stays and hands over null, so every present call compiles as it does now, including the one that passes the literal "-1". Delegating also keeps a single switch: two copies of this table would soon drift apart. Since the log call sits only in the longer form, a call through either form still writes its first log line once.

The more polished route would be string resources with a placeholder for the name, so that each translation could place it where its grammar wants it. That means a second version of every device message in every language, all to say the same thing with a name attached. Putting the name in front with a colon reads acceptably almost anywhere and works with the texts that exist. It also involves no format string, so a device called "50% lamp" cannot upset anything.

Another way is to leave this method alone and let each screen show its own toast with the name. Then the user gets two toasts one after the other, or the screen has to repeat the code table to build one sentence. The table belongs here, so the joining of name and message belongs here too.

Adding the name inside each case would repeat the same condition eleven times, on lines that are already very long. I would rather have the cases state only which message they mean and let a private helper, showDeviceError, do the joining and the toast. It needs two variants, because code -1 shows the literal 数据异常 and not a resource; the variant that takes a resource id looks up the text and calls the one that takes a String. Context and LENGTH_SHORT stay as they are.

Take "107" with the name "Front door". Today there is no way to pass the name, and the toast is just the text of device_error_result_device_is_not_online. Afterwards it is "Front door: " followed by that same text. For "-1" with "Lamp" the toast becomes "Lamp: 数据异常", while "-1" alone still gives 数据异常. An unlisted code such as "104" with a name still writes its second log line and shows the generic other-exception text behind the name.

A device may have no name yet, so null and the empty string both have to mean "no name"; otherwise the toast would start with "null: " or a stray colon. TextUtils.isEmpty covers both and needs one import from the platform. Code 1100 has only a break, so it never reaches the helper and stays silent with or without a name. A very long name is the weak spot: recent Android versions limit how many lines a toast shows, and a name in front can push the message out of sight. I accept that, because cutting names at an arbitrary length could make two devices look alike.

Both parameters are Strings, so a caller can swap them without the compiler noticing. In that case Integer.valueOf receives something like "Front door" and throws NumberFormatException, which at least fails loudly on first use. The code comes first in both forms, and the Javadoc of the new one should say what an absent name does. The header comment speaks of one static method per code family and the comment on TAG speaks of both methods, so each needs a small correction. I leave the user-service method alone, since its codes are probably about accounts and not devices.

Tests should pin the text of the toast, which probably calls for an Android-aware runner. I would check that "107" alone, with null and with "" all give the identical plain message, and that "107" with a name gives name, colon, space, message. The same pair is worth having for "-1", because it takes the literal path, and for "104", because it takes the default branch. A last case passes "1100" with a name and expects no toast. Which screens have a device name at hand when the error arrives still has to be checked before they adopt the longer form.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric error codes, received as text from the device cloud or from the user service, into
- * short Android toasts. There is one static method for each code family, and no state is kept
- * between calls. Each method logs the raw code, parses it to an int and switches on it. Most cases
+ * short Android toasts. There is one static method for each code family, plus a form of the
+ * device-cloud one that also names the affected device, and no state is kept between calls. Each
+ * code is logged as received, parsed to an int and looked up in the family's switch. Most cases
  * look up a localized string resource through MyApplication.applicationContext and show it, a few
  * codes show nothing, and any unlisted code gets a generic message. The two tables overlap: the
  * same number can mean different things, or be silent in one method and shown in the other, so the
@@ -9,6 +10,7 @@
  */
 package com.talvator.smart.error;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,7 +19,7 @@
 
 public class PublicErrorCode {
     /**
-     * Log tag used by both methods. Each call writes one error-level line with it, and an unlisted
+     * Log tag for both code families. Each call writes one error-level line with it, and an unlisted
      * code writes a second one.
      */
     private static final String TAG = "PublicErrorCode";
@@ -29,6 +31,18 @@
      * Activity is needed to call this.
      */
     public static void deviceCloudError(String errorCode) {
+        deviceCloudError(errorCode, null);
+    }
+
+    /**
+     * Shows the same toast as {@link #deviceCloudError(String)}, but starts it with the name of the
+     * device that failed, for callers that address several devices at once. Codes that show nothing
+     * stay silent here too.
+     *
+     * @param errorCode  result code from the device cloud, as decimal text
+     * @param deviceName name to put in front of the message; null or "" shows the message alone
+     */
+    public static void deviceCloudError(String errorCode, String deviceName) {
         Log.e(TAG, "deviceCloudError: " + errorCode);
         // Integer.valueOf needs plain decimal text with an optional sign. For example, "091"
         // parses to 91 and reaches the get-data-error case, while null, "", " 91" or "abc" throw
@@ -37,36 +51,36 @@
         // Looper thread.
         switch (Integer.valueOf(errorCode)) {
             case 0:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.device_error_result_failure), Toast.LENGTH_SHORT).show();
+                showDeviceError(deviceName, R.string.device_error_result_failure);
                 break;
             case 91:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.device_error_result_get_data_error), Toast.LENGTH_SHORT).show();
+                showDeviceError(deviceName, R.string.device_error_result_get_data_error);
                 break;
             case 100:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.device_error_result_submit_data_error), Toast.LENGTH_SHORT).show();
+                showDeviceError(deviceName, R.string.device_error_result_submit_data_error);
                 break;
             case 101:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.device_error_result_gateway_connection_failed), Toast.LENGTH_SHORT).show();
+                showDeviceError(deviceName, R.string.device_error_result_gateway_connection_failed);
                 break;
             case 102:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.device_error_result_key_does_not_exist), Toast.LENGTH_SHORT).show();
+                showDeviceError(deviceName, R.string.device_error_result_key_does_not_exist);
                 break;
             case 103:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.device_error_result_gateway_does_not_exist), Toast.LENGTH_SHORT).show();
+                showDeviceError(deviceName, R.string.device_error_result_gateway_does_not_exist);
                 break;
             case 105:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.device_error_result_non_https_request), Toast.LENGTH_SHORT).show();
+                showDeviceError(deviceName, R.string.device_error_result_non_https_request);
                 break;
             case 107:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.device_error_result_device_is_not_online), Toast.LENGTH_SHORT).show();
+                showDeviceError(deviceName, R.string.device_error_result_device_is_not_online);
                 break;
             case 108:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.device_error_result_door_lock_remote_unlocking_is_not_activated), Toast.LENGTH_SHORT).show();
+                showDeviceError(deviceName, R.string.device_error_result_door_lock_remote_unlocking_is_not_activated);
                 break;
             // Unlike the other cases, this one shows a fixed literal instead of a string resource,
             // so its text does not follow the device language.
             case -1:
-                Toast.makeText(MyApplication.applicationContext, "数据异常", Toast.LENGTH_SHORT).show();
+                showDeviceError(deviceName, "数据异常");
                 break;
             // Code 1100 ends here without a toast; only the log line above records it.
             case 1100:
@@ -75,10 +89,26 @@
             // a second time and shown as the generic other-exception message.
             default:
                 Log.e(TAG, "deviceCloudError: " + "其他异常" + errorCode);
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.toast_Other_exception), Toast.LENGTH_SHORT).show();
+                showDeviceError(deviceName, R.string.toast_Other_exception);
                 break;
 
         }
+    }
+
+    /**
+     * Looks up a localized device-cloud message and shows it through the String variant below.
+     */
+    private static void showDeviceError(String deviceName, int messageId) {
+        showDeviceError(deviceName, MyApplication.applicationContext.getResources().getString(messageId));
+    }
+
+    /**
+     * Shows one device-cloud message as a short toast. A null or empty deviceName leaves the
+     * message as it is; any other name is put in front of it, followed by a colon.
+     */
+    private static void showDeviceError(String deviceName, String message) {
+        String text = TextUtils.isEmpty(deviceName) ? message : deviceName + ": " + message;
+        Toast.makeText(MyApplication.applicationContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
